The nearest service center panel on the home screen can stay in its loading state indefinitely. If the service-center request fails, or succeeds but returns no array, the spinner keeps turning and the distance field never explains anything, even though nothing more will arrive for that view. Likewise, when the location provider is switched off before a fix, the error text appears while the spinner is still running. Every path where the panel cannot be filled should stop the loading indicator and show the matching error message, so users are not left waiting.

The panel starts with a progress bar, nearestSrvCenProgBar, and is meant to end either filled with the nearest center or with an error in txServiceCenterDistance. Two inputs feed it. The service-center list comes from serviceCentersListAjaxCallback, and the first location fix comes from locationListener. findNearest only acts once both isServiceCenterListOk and isLocationOk are true, and it is the only place, apart from the GPS "No" button, that ever hides the spinner.

The callback has two ways to fail, and neither touches the panel. When ErrorsHelper.parseNetworkError returns true, the whole body is skipped. When it returns false but centers is null, it only logs "Error loading Service Centers list". In both cases isServiceCenterListOk stays false, so findNearest can never get past its first check. The field's own comment already says the panel "keeps waiting". That waiting never ends, because loadContent runs once per view, in onViewCreated. Take a request that times out. parseNetworkError probably reports it in its own way and returns true, and the callback returns. Later the location fix arrives, sets isLocationOk and calls findNearest, which returns at once. The spinner keeps turning for as long as the view lives. With the change, the same timeout hides the spinner and shows the errorFetchingFromServer string. The later location fix still finds isServiceCenterListOk false, so the error stays in place.

The empty-list case already does the right thing. The callback builds an empty ServiceCentersList, sets the flag, and findNearest's first branch hides the spinner and shows errorFetchingFromServer. A failed or null response is the same situation seen from the user's side: no list to choose from. So I want all three to share one small private method that hides the spinner and sets that text. Then the empty-list branch in findNearest and the two new failure branches in the callback produce the same result. I keep the server message for the network failure too. That text already means "the list did not come", and inventing new strings would need new resources.

I am not resetting the flags or retrying the request. A retry would change how many calls reach the server and would need its own policy. The panel's job here is only to stop pretending it is still loading. A new view still gets a fresh loadContent through onViewCreated, exactly as now.

The location side has a smaller case of the same problem. onProviderDisabled writes "Error fetching Location" into the distance field but leaves the spinner running, so the panel shows an error and a loading indicator together. I add the spinner hide there and keep the text exactly as it is. If the panel was already filled, the spinner is already GONE and hiding it again does nothing. If the provider comes back and a fix arrives, findNearest fills the panel as usual, so the change blocks no later recovery. The GPS "No" path already hides the spinner, so it stays as it is.

All new calls touch injected widgets, so they must run only while the view exists. The callback's failure branches sit after the existing isViewDestroyed return, so they are safe. The helper is also reached from findNearest, which is called from that callback or from the location listener, and the listener is unregistered in onPause, before onDestroyView. I also change the comment on the callback, which today says a null array leaves the panel waiting. It should say that failures now end the loading state. The braceless else around the log call gets braces, since it now holds two statements.

A test should drive the callback with an error status and assert that the progress bar is GONE and the distance text equals errorFetchingFromServer. It should do the same with a null array under a success status. A location fix delivered afterwards must leave that text unchanged. A separate case should call onProviderDisabled before any fix and check both the hidden spinner and the unchanged "Error fetching Location" text. The existing empty-array case should still show the server error, now through the shared method.

@@ -357,8 +357,9 @@
 
     /**
      * Receives the center array from loadContent's request. Centers are used only when
-     * parseNetworkError returns false. A null array in that case only logs and leaves
-     * isServiceCenterListOk false, so the panel keeps waiting.
+     * parseNetworkError returns false. A failed request or a null array leaves
+     * isServiceCenterListOk false and ends the panel's loading state with the server error, since
+     * no list will arrive for this view.
      */
     private AjaxCallback<ServiceCenter[]> serviceCentersListAjaxCallback = new AjaxCallback<ServiceCenter[]>() {
 
@@ -387,9 +388,14 @@
                     isServiceCenterListOk = true;
                     findNearest();
 
-                } else
+                } else {
                     Log.d("Home Fragment:", "Error loading Service Centers list");
-
+                    showServiceCentersError();
+                }
+            } else {
+                // The request failed, so no list is coming for this view; stop the spinner
+                // instead of leaving the panel waiting.
+                showServiceCentersError();
             }
         }
     };
@@ -506,6 +512,16 @@
     }
 
     /**
+     * Stops the spinner of the nearest-center panel and shows the server error in the distance
+     * field, for every case where the service-center list cannot be used. Callers run only while
+     * the view exists.
+     */
+    private void showServiceCentersError() {
+        nearestSrvCenProgBar.setVisibility(View.GONE);
+        txServiceCenterDistance.setText(getString(R.string.errorFetchingFromServer));
+    }
+
+    /**
      * a method to retrieve the Nearest WasteCollectionCenter and dump it into the text_view.
      */
     private void findNearest() {
@@ -514,8 +530,7 @@
         if (isLocationOk && isServiceCenterListOk) {
             if ((serviceCentersList == null || serviceCentersList.getServiceCentersList().isEmpty()) && isServiceCenterListOk) {
                 Log.d(TAG, "it seems that the service Center List didn't loaded properly");
-                nearestSrvCenProgBar.setVisibility(View.GONE);
-                txServiceCenterDistance.setText(getString(R.string.errorFetchingFromServer));
+                showServiceCentersError();
             } else {
                 // After the sort, index 0 is the center closest to mCurrentLocation; an empty list
                 // took the branch above.
@@ -641,7 +656,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Replaces the distance text when the provider in use is turned off.
+            // Replaces the distance text when the provider in use is turned off, and stops the
+            // spinner so the panel does not look as if it were still loading.
+            nearestSrvCenProgBar.setVisibility(View.GONE);
             txServiceCenterDistance.setText("Error fetching Location");
         }
     };
